JEndpointInputStream handles its pending USB data one boxed byte at a time. Every arriving byte is appended separately, and every byte read is removed from the front of an array list, which shifts everything behind it. Array reads go through the same path byte by byte, so draining a backlog gets slower the larger it is. Make buffering and array reads work on blocks. Reads must stay non-blocking, return bytes in arrival order and give -1 when nothing is pending. A received block should become readable as a whole, and an array read should return what is pending when it is called.

The stream sits between a thread that submits 128-byte reads to a USB pipe and a consumer that calls read. What joins them today is a synchronized list of Byte objects. The reader thread walks receiveBytes and adds each element on its own, and read takes index 0 off the list. That gives correct results, but the container suits neither side: data arrives in blocks, callers normally want blocks, and everything in between happens a single boxed byte at a time.

The expensive half is the removal. The list wraps an ArrayList, and removing index 0 from one copies every remaining reference down a slot. If a full block of 128 bytes is pending, draining it moves 127 references, then 126, and so on, which comes to 8128 moves for 128 bytes. The cost grows with the square of the backlog, so the stream is slowest exactly when the consumer has fallen behind. The add side is cheaper, but it still takes the list's lock 128 times for that one block.

Array reads do not escape this. The class supplies only the single-byte read, so a call such as in.read(bs) uses InputStream's own loop, which calls read until the array is full or it gets -1. WUSBControl builds this stream on its inbound endpoint, and the existing test reads an array and expects exactly 3 bytes, so the array form clearly matters and must keep its short-read behaviour.

I considered swapping the ArrayList for an ArrayDeque. That would cure the shifting, but the bytes would stay boxed, I would still need my own locking, and array reads would still go one element at a time. A piped stream from the standard library is a poor fit too: its reads block when empty and its buffer has a fixed size, so the reader thread could stall when nobody is consuming. The contract here is the opposite, with no waiting on the read side and no limit imposed on the writer.

So I want a small private queue over a plain byte array used as a ring, with a head index and a count. Its methods are synchronized on the queue, which gives the reader thread and the consumer the same mutual exclusion the synchronized list gives now, only for a whole block instead of one element. Appending copies the received array in with at most two System.arraycopy calls, one up to the end of the storage and one from its start. Taking data out is the mirror image of that.

Take three pending bytes, 0x01, 0x80 and 0xFF, and an array of eight. Today the inherited loop calls read four times, getting 1, 128, 255 and then -1, and reports 3. With the queue, a single take copies min(8, 3) bytes under one lock and the array read returns 3 with the same contents. The single-byte read still returns 1, 128, 255 and then -1, because the poll method keeps the Byte.toUnsignedInt conversion. That conversion is essential: without it 0xFF would come back as -1 and look like the end of the data.

The wrap-around is the part most easily got wrong, so I work it through. The storage starts at 256 bytes. Append 200 bytes and take all 200, and head is at 200 with a count of 0. Append 128 more: the tail is 200, so 56 bytes go to the end and the remaining 72 go to the start. Taking 128 copies the same 56 and 72 back out in order, and head becomes 328 modulo 256, which is 72. When nothing wraps, the second copy has length zero, which arraycopy accepts.

Growth has to respect the ring as well. If two full blocks are pending, all 256 slots are occupied, and a third block of 128 needs 384. The new storage is the larger of that need and twice the present size, so 512. The pending bytes are moved into it through the same take method, which straightens out any wrap, and then head returns to 0 and the count is restored. The calling method already holds the lock and Java monitors are reentrant, so the nested call is safe. The array never shrinks, which is no different in kind from an ArrayList keeping its capacity.

The array read must honour InputStream's contract by itself now that it no longer inherits the loop. A null array still ends in a NullPointerException, a bad offset or length in an IndexOutOfBoundsException, and a zero length returns 0 even when nothing is pending. Only a positive length with an empty queue gives -1. I write the bounds check by hand, since Objects.checkFromIndexSize needs Java 9 and I do not know that the project builds for it.

Two differences in timing can be noticed. A received block now appears all at once, where a consumer today may catch it half queued. And an array read takes one snapshot, where the inherited loop can also pick up bytes that arrive while it runs. Both are legitimate for a stream that allows short reads, and a caller that waits until enough is available, as the test does, gets what it gets today. The emptiness check and the removal in read also become one atomic step instead of two.

One thing to be careful about is array ownership. The comment above the submit call says buff is reused each pass, and PortManager.invalidBytes might, for all I know, hand back an array tied to it. Because append copies the contents before it returns, the next transfer cannot overwrite queued data either way. The guard that skips null or empty results stays in front of the append, so the queue only ever sees real data.

The comments that describe a list and the removal of index 0 become false and need rewording, and the three collection imports lose their purpose while Objects stays in use. Tests should pin down an array read shorter than the backlog followed by one that gets the rest, values above 127 through both read forms, -1 on empty against 0 for a zero length, and a sequence that crosses the end of the storage and then forces growth with every byte still in order.

@@ -1,7 +1,7 @@
 /*
  * Turns a USB IN endpoint into an InputStream. The constructor opens the endpoint's pipe and
- * starts a thread that keeps submitting 128-byte reads and appends what arrives to a synchronized
- * list. read and available consume that list from the front. close stops the thread, aborts
+ * starts a thread that keeps submitting 128-byte reads and appends each received block to a
+ * byte queue. read consumes that queue, available reports its size. close stops the thread, aborts
  * pending transfers and closes the pipe.
  */
 package com.dorvilin.meter.io.entity;
@@ -12,9 +12,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Objects;
 
 import javax.usb.UsbEndpoint;
@@ -24,16 +21,16 @@
 public class JEndpointInputStream extends InputStream {
 
     /**
-     * FIFO buffer shared by the reader thread, which appends, and read, which removes index 0; it
-     * is synchronized so each single add or remove is atomic across threads.
+     * FIFO buffer shared by the reader thread, which appends, and read, which takes from the front;
+     * its methods are synchronized so each block goes in or out atomically across threads.
      */
-    private List<Byte> bytes;
+    private ByteQueue bytes;
 
     private USBReadThread readThread;
     public JEndpointInputStream(UsbEndpoint endpoint) throws UsbException {
         UsbPipe pipe = endpoint.getUsbPipe();
         pipe.open();
-        this.bytes = Collections.synchronizedList(new ArrayList<>());
+        this.bytes = new ByteQueue();
         readThread = new USBReadThread(pipe,bytes);
         readThread.start();
     }
@@ -45,9 +42,9 @@
          */
         private volatile boolean run = true;
         private UsbPipe usbPipe;
-        private List<Byte> bytes;
+        private ByteQueue bytes;
 
-        public USBReadThread(UsbPipe usbPipe, List<Byte> bytes) {
+        public USBReadThread(UsbPipe usbPipe, ByteQueue bytes) {
             this.usbPipe = usbPipe;
             this.bytes = bytes;
         }
@@ -62,9 +59,7 @@
                     // queued, and buff is reused each pass.
                     byte[] receiveBytes = PortManager.invalidBytes(buff,usbPipe.syncSubmit(buff));
                     if(Objects.nonNull(receiveBytes) && receiveBytes.length > 0){
-                        for (byte i : receiveBytes){
-                            this.bytes.add(i);
-                        }
+                        this.bytes.append(receiveBytes);
                     }
                 }catch (UsbException e){
                     // A failed transfer is logged and the loop stops.
@@ -74,11 +69,66 @@
             }
         }
     }
+
+    /**
+     * Byte FIFO over a circular array that grows when a block does not fit.
+     */
+    private static class ByteQueue {
+        private byte[] data = new byte[256];
+        private int head;
+        private int count;
+
+        synchronized int size() {
+            return count;
+        }
+
+        synchronized void append(byte[] src) {
+            if (src.length > data.length - count) {
+                // take also straightens out content that wraps round the end of the old array.
+                byte[] larger = new byte[Math.max(count + src.length, data.length * 2)];
+                count = take(larger, 0, count);
+                data = larger;
+                head = 0;
+            }
+            int tail = (head + count) % data.length;
+            int first = Math.min(src.length, data.length - tail);
+            System.arraycopy(src, 0, data, tail, first);
+            System.arraycopy(src, first, data, 0, src.length - first);
+            count += src.length;
+        }
+
+        synchronized int poll() {
+            if (count == 0) return -1;
+            int value = Byte.toUnsignedInt(data[head]);
+            head = (head + 1) % data.length;
+            count--;
+            return value;
+        }
+
+        synchronized int take(byte[] dst, int off, int len) {
+            int n = Math.min(len, count);
+            int first = Math.min(n, data.length - head);
+            System.arraycopy(data, head, dst, off, first);
+            System.arraycopy(data, 0, dst, off + first, n - first);
+            head = (head + n) % data.length;
+            count -= n;
+            return n;
+        }
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+        if (len == 0) return 0;
+        // Does not block: returns the bytes that are pending, up to len, or -1 if there are none.
+        int n = bytes.take(b, off, len);
+        return n == 0 ? -1 : n;
+    }
+
     @Override
     public int read() throws IOException {
-        // Does not block: with no data it returns -1, so an array read ends with the bytes that
-        // are pending.
-        return bytes.isEmpty() ? -1 : Byte.toUnsignedInt(bytes.remove(0));
+        // Does not block: with no data it returns -1.
+        return bytes.poll();
     }
 
     @Override
